When these X-product tests go wrong early, the helpers fail with errors that point nowhere. If the RN page is missing, reading the timeStamp fails on a cast or a null. If its URL has no timeStamp, a meaningless stamp comes back silently. If nothing was sent, reading the last RN message fails with an index error. Each of these should fail at once with a message that says what was missing and what was found.

The RN tests depend on two helpers. rnTimeStamp looks up the child fragment tagged FlightInlandRnXManager, casts it to CRNBaseFragment, and cuts everything after "&timeStamp=" out of its CRN URL. lastRnMessage returns the name of the newest message in CtripEventCenter's sent list. Both assume the proxy behaved. When it did not, the failure they produce hides the cause.

In rnTimeStamp a missing fragment gives a NullPointerException on getCRNUrl, and an H5 fragment under that tag gives a ClassCastException. The worse case is a URL without the marker. Then indexOf returns -1 and the substring starts at -1 + 11 = 10. For a URL like "crn://x?initialPage=A" the helper returns "itialPage=A" without complaint. The test goes on with that stamp, the proxy drops every stamped payload as stale, and the failure shows up later as an amount of 0 instead of 3000. At that point it looks like a proxy bug rather than a URL problem. lastRnMessage has a smaller version of the same issue: with nothing sent, messages.get(-1) throws an IndexOutOfBoundsException that says nothing about CtripEventCenter.

I want each helper to check its own assumption and fail there, with a message naming what it expected and what it saw. The file already statically imports assertTrue, and its message overload covers every check, so no new import is needed. I keep the fragment in an Object-typed local and check it with instanceof CRNBaseFragment before casting. That one check covers both null and the wrong type, and the message carries whatever was found, which is "null" or the fragment's toString. I also check for a null URL before indexOf and treat it as a missing marker, so the message shows "null" instead of failing on the call. I prefer assertions to a try/catch that rethrows with context: the conditions are simple to state up front, and the URL is exactly what a reader needs printed.

Behaviour on the good path must not change. InlandOrderJobsTest calls lastRnMessage after page_load_finish and expects the init_data name back. With at least one message sent, the new line passes and the same get(size - 1) runs. rnTimeStamp on a URL ending in "&timeStamp=123" still computes start from indexOf and returns "123". Only the error cases change, from index, cast or null exceptions to AssertionErrors with readable text. The comment on lastRnMessage says it throws when nothing was sent. That stays true, but I reword it to say the failure is now an assertion. I also add a comment on rnTimeStamp explaining why the marker check exists.

No test case changes, and no existing check is loosened. The new checks fail only in situations that already failed, or that passed wrongly, as with the missing marker. Running the existing RN tests unchanged should show the helpers are transparent on a correct load.

@@ -156,8 +156,17 @@
     private String rnTimeStamp() {
         // The RN page is found by the proxy's fragment tag; the substring keeps everything after
         // "&timeStamp=", so "...&timeStamp=123" yields "123".
-        String url = ((CRNBaseFragment) page.getChildFragmentManager().findFragmentByTag("FlightInlandRnXManager")).getCRNUrl();
-        return url.substring(url.indexOf("&timeStamp=") + "&timeStamp=".length());
+        Object fragment = page.getChildFragmentManager().findFragmentByTag("FlightInlandRnXManager");
+        // A missing or non-RN fragment means the proxy did not take the RN path; report what was
+        // found instead of failing later on a cast or a null.
+        assertTrue("no RN page under tag FlightInlandRnXManager, found " + fragment,
+                fragment instanceof CRNBaseFragment);
+        String url = ((CRNBaseFragment) fragment).getCRNUrl();
+        int start = url == null ? -1 : url.indexOf("&timeStamp=");
+        // Without the marker the substring would start at index 10 and hand back an unrelated
+        // tail of the URL, which later shows up only as every payload being dropped as stale.
+        assertTrue("RN url has no &timeStamp=: " + url, start >= 0);
+        return url.substring(start + "&timeStamp=".length());
     }
 
     private JSONObject stamped(String json, String timeStamp) throws Exception {
@@ -167,7 +176,9 @@
 
     public String lastRnMessage() {
         List<CtripEventCenter.Message> messages = CtripEventCenter.getInstance().getSentMessages();
-        // Name of the newest sent message; it throws if nothing was sent.
+        // Name of the newest sent message; if nothing was sent it fails with an assertion that
+        // says so, rather than with an index error.
+        assertTrue("no CtripEventCenter message was sent since setUp cleared the list", !messages.isEmpty());
         return messages.get(messages.size() - 1).name;
     }
 
